The icon-and-title row that kind 1 draws inside a Button always gets the fixed size 280, so a screen that needs a narrower or wider button row cannot get one. Today the only way to change it is to edit the value for every caller at once. Callers should be able to ask for their own row width when they create the content. Existing callers that pass only the item and the kind must keep the current 280 exactly. A width of zero or less should be refused straight away, not drawn.

The class chooses one of three layouts from `kind`. The Button case passes the item icon and title to `AppComponents.IconLabelRow`, together with `androidx.compose.foundation.layout.c_2.m(280)`. That call is probably a fixed-width modifier. Either way, the 280 is a literal baked into `i`, and neither the constructor nor the fields can influence it. The layout choice is already configurable through `kind`, but the one dimension a screen is most likely to need to vary is not.

I want to keep the change small and local. I will add a `rowWidth` field and a three-argument constructor that sets it. The existing `ItemTitleContent(MediaItem, int)` constructor stays and delegates with a named default constant of 280. The kind 1 call then passes `this.rowWidth` where the literal is now.

I keep the two-argument constructor rather than changing its signature because the program already builds these objects with two arguments. One caller creates `new ItemTitleContent(mediaItem, 2)` for the default Surface layout, and that line must still compile and behave the same. It will, because kind 2 never reads the new field.

I considered adding a width per case, such as the horizontal padding values 10 in case 0 and 14 and 10 in the default case. That would turn one option into several loosely related ones. It would also change layouts that nobody has a reason to change. Only the Button row has a hard-coded overall size, so only it gets the option.

I also considered building the whole modifier outside and passing it in. That would push knowledge of `c_2` onto every caller. An int width keeps the call sites as simple as they are today.

I store the width as an `int` because the existing call passes the int literal 280. Passing an `int` field therefore matches the argument the call already takes, whatever that parameter's declared type is.

Validation happens in the constructor. A width of zero or less makes no sense for a visible row, so `rowWidth <= 0` throws `IllegalArgumentException` with the offending value in the message. I check it for every kind, including kinds that ignore the width. That keeps the rule simple, and it means a bad value is caught where it is written rather than later, when someone switches the kind. The field is `final` like `item` and `kind`, so one instance always draws at one width.

The skip logic in case 1 is worth a thought. It decides on `(iIntValue2 & 17) == 16 && composer.B()` and never looks at the item or at any other instance state. The width behaves exactly like the item here. It is fixed for the lifetime of the instance, and whether a new instance is used on recomposition is decided by whoever builds the lambda, not by this check. I will extend the existing comment above that check to say so, so nobody later assumes the width is compared there.

The header comment names the three layouts. It should now say that the case 1 row is 280 wide by default, that a constructor argument can override it, and that the other cases ignore the width. Otherwise the class description would understate what callers can configure.

Some examples show the effect. `new ItemTitleContent(item, 1)` ends up calling `c_2.m(280)`, the same as today. `new ItemTitleContent(item, 1, 360)` now calls `c_2.m(360)`, which is impossible today. `new ItemTitleContent(item, 2)` draws the padded plain-text Surface exactly as before. `new ItemTitleContent(item, 0, 0)` throws `IllegalArgumentException` with the message "rowWidth must be positive: 0" before anything is drawn.

A test should pin down four things. The two-argument constructor should yield `rowWidth == 280` and equal `DEFAULT_ROW_WIDTH`. The three-argument constructor should keep the given positive value. Zero and negative widths should throw. Finally, a kind 1 instance should hand the stored width to the row rather than 280, which is easiest to check in a Compose UI test by asserting the measured width of the button content.

@@ -1,19 +1,39 @@
 /*
  * Draws a MediaItem's title in one of three layouts, chosen by kind. Case 0 shows the title as
  * themed text inside a Surface. Case 1 shows it with the item icon in an
- * AppComponents.IconLabelRow inside a Button. Other kinds show plain padded text inside a Surface.
+ * AppComponents.IconLabelRow inside a Button; that row is 280 wide unless another width is given to
+ * the constructor, and the other cases ignore the width. Other kinds show plain padded text inside
+ * a Surface.
  * Every case first checks the change flags and calls composer.P() to skip drawing when the inputs
  * are unchanged and the composer allows skipping.
  */
 package app.iptv;
 
 public final class ItemTitleContent implements u4.f_2 {
+    /** Width used for the case 1 row when no width is given. */
+    public static final int DEFAULT_ROW_WIDTH = 280;
+
     public final MediaItem item;
     public final int kind;
+    /** Width of the case 1 row; the other kinds ignore it. */
+    public final int rowWidth;
 
     public ItemTitleContent(MediaItem item, int kind) {
+        this(item, kind, DEFAULT_ROW_WIDTH);
+    }
+
+    /**
+     * Creates the content with a custom width for the case 1 row.
+     *
+     * @throws IllegalArgumentException if rowWidth is not positive
+     */
+    public ItemTitleContent(MediaItem item, int kind, int rowWidth) {
+        if (rowWidth <= 0) {
+            throw new IllegalArgumentException("rowWidth must be positive: " + rowWidth);
+        }
         this.kind = kind;
         this.item = item;
+        this.rowWidth = rowWidth;
     }
 
     @Override
@@ -48,12 +68,13 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(n_2, "$this$Button");
                 // This case never inspects its Button receiver; only the incoming flags decide
-                // whether drawing can be skipped.
+                // whether drawing can be skipped. The row width, like the item, is fixed for this
+                // instance and is not compared here.
                 if ((iIntValue2 & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
                     AppComponents.IconLabelRow(AppIcons.itemIcon(), this.item.title,
-                            androidx.compose.foundation.layout.c_2.m(280), 0L, composer, 384, 8);
+                            androidx.compose.foundation.layout.c_2.m(this.rowWidth), 0L, composer, 384, 8);
                 }
                 return kotlin.Unit.INSTANCE;
             }
